The post_read and post_view events always report their source as "category", even when a story is opened from search, a notification or elsewhere. That makes the source attribute useless for segmentation in WebEngage. Callers need a way to report the real source, while existing calls keep working unchanged.

Right now trackPostReadEvent and trackPostViewEvent both build their attribute map with a literal data.put("source" ,"category"). The only caller-supplied context is entityName, which goes out as its own attribute. So every post_read and post_view event says it came from a category, whatever screen actually showed the story. A comment in the read method even admits the source is always "category", whatever entityName says. Any funnel or segment built on source in WebEngage therefore sees a single value.

I don't want to reuse entityName as the source. It already has its own attribute and meaning, and changing what it sends would quietly alter data that dashboards probably rely on. Changing the existing two-argument signatures would break any caller that uses them today. Instead I'll give each method a three-argument form that takes a source string. The two-argument form then delegates to it with "category", so every current call sends exactly what it sends now. This matches how trackStoryReferrer already accepts an explicit source, so the naming stays consistent across the tracker.

For edge cases, a null or empty source should not produce a blank or missing attribute. I'll run it through Helper.isContainValue, which the class already uses on sectionType and category names, and fall back to "category" when it fails. The enabled check and the try/catch move with the body into the three-argument method. The delegating form adds no logic of its own, so disabled tracking still sends nothing. All other attributes stay as they are: the post IDs, tags, entityName, language, wid, and readTime on post_view. The outdated comment about the source always being "category" has to go.

Some examples of the new behaviour:
- trackPostReadEvent(story, "home") sends source "category", as it does today.
- trackPostReadEvent(story, "home", "search") sends source "search", where today there was no way to get anything but "category".
- trackPostViewEvent(story, "home", "") and a null source both send "category".

A test should pin down three things: the two-argument forms still send "category", a non-empty source passes through unchanged, and an empty or null source falls back.

@@ -78,14 +78,19 @@
      * entityName - Gives you information from where you are reading a story.*/
 
     public void trackPostReadEvent(NewsStory news , String entityName) {
+        trackPostReadEvent(news, entityName, "category");
+    }
+
+    /* Same as above, but source tells where the story was opened from; a null or empty source
+     * falls back to "category".*/
+    public void trackPostReadEvent(NewsStory news , String entityName, String source) {
         if (!enabled) return;
         try {
             Map<String,Object> data = new HashMap<>();
             data.put("postId" ,news.postId);
             data.put("guId" ,news.guid);
             data.put("postName" ,news.getTitle());
-            // Source is always "category", whatever entityName says.
-            data.put("source" ,"category");
+            data.put("source" ,Helper.isContainValue(source) ? source : "category");
             data.put("categoryName" ,news.categoryName);
             data.put("categoryId" ,news.categoryId);
             data.put("tags",news.tags);
@@ -105,13 +110,19 @@
      * entityName - Gives you information from where you are reading a story.*/
 
     public void trackPostViewEvent(NewsStory news , String entityName) {
+        trackPostViewEvent(news, entityName, "category");
+    }
+
+    /* Same as above, but source tells where the story was opened from; a null or empty source
+     * falls back to "category".*/
+    public void trackPostViewEvent(NewsStory news , String entityName, String source) {
         if (!enabled) return;
         try {
             Map<String,Object> data = new HashMap<>();
             data.put("postId" ,news.postId);
             data.put("guId" ,news.guid);
             data.put("postName" ,news.getTitle());
-            data.put("source" ,"category");
+            data.put("source" ,Helper.isContainValue(source) ? source : "category");
             data.put("categoryName" ,news.categoryName);
             data.put("categoryId" ,news.categoryId);
             data.put("tags",news.tags);
